A reservation trace's moment is split across two calendar fields: one holds only the date, the other only the time. Callers have to stitch them together to read the moment and pull a full timestamp apart to store one. Any time fields left on the date value stay in memory even though the XML drops them. The resolved flag, the resolution date and the resolver are also set one by one, so a trace can claim to be resolved with no details, or keep old details after it is reopened. The class should handle a trace's timestamp as a single value and treat resolving and reopening as single steps. The XML must stay exactly as it is.

Today the class is a plain field-access JAXB bean. Every property has a getter and a setter that store the value as given. Because of its schema type, traceDate is written as xsd:date and traceTime as xsd:time. The field comments say so: only the date part of traceDate reaches the XML, only the time part of traceTime does, and the two halves of a trace's moment travel as separate elements. The comment on resolved says plainly that nothing ties the flag to resolvedOn or resolvedBy.

That leaves two kinds of work to every caller. The first is the timestamp. Code that has a full date-time, for example 2024-03-05T14:30:00+01:00, has to clone it twice and blank different fields in each copy. If it simply hands the whole value to setTraceDate, the in-memory traceDate keeps hour 14 and minute 30. The XML drops them, so getTraceDate returns something different after a round trip than before it. Reading goes the other way: a caller has to copy traceDate and graft traceTime's fields onto it, and decide which time zone wins.

The second is resolution. setResolved(Boolean.TRUE) alone gives a trace that says resolved with no date or person. setResolved(Boolean.FALSE) alone leaves the old resolvedOn and resolvedBy in place, and they are still marshalled. Those are real inconsistent states, and the class itself does nothing to steer away from them.

I want to add behaviour without touching the data. The fields, their annotations, the propOrder and the attribute names all stay, because the XML is what a server reads. Since the accessor type is FIELD, new public methods do not become XML properties. So I can add convenience methods freely and the marshalled form stays the same.

For the timestamp I add a combined getter and setter next to the traceTime accessors. The getter returns null when traceDate is null, because a time without a date is not a moment. Otherwise it starts from the date part of traceDate, which drops any stray time fields. It then copies hour, minute, second and fractional second from traceTime. The time zone of traceTime wins when it has one. Otherwise the zone of traceDate is kept. When traceTime is null the result is just the date. With traceDate 2024-03-05 and traceTime 14:30:00Z, the getter gives 2024-03-05T14:30:00Z. Today there is no such getter, and a caller gets two unrelated values.

The setter clears both fields for null. Otherwise it puts the date part into traceDate and the time part into traceTime, and both keep the value's zone. Given 2024-03-05T14:30:00+01:00, traceDate becomes 2024-03-05+01:00 and traceTime becomes 14:30:00+01:00. Both are valid lexical forms for their schema types. A value that carries no time fields leaves traceTime null rather than a calendar with every field undefined, which would marshal as an empty or invalid element. By the same rule, a value with no date fields leaves traceDate null.

I build the parts by cloning and setting fields to DatatypeConstants.FIELD_UNDEFINED, not by going through DatatypeFactory. DatatypeFactory.newInstance throws a checked DatatypeConfigurationException, and nothing in the class deals with checked exceptions today. Cloning also keeps the eon, fractional seconds and time zone without my having to copy them by hand. setTime with three undefined ints and a null fraction clears the time. setYear, setMonth and setDay with FIELD_UNDEFINED clear the date, and setYear with an undefined int also drops the eon. The null literal passed to setTime only fits the BigDecimal overload, so the call is not ambiguous. The argument is never changed, because the helpers always work on a clone. That matters: a caller may reuse the same calendar for other traces.

For resolution I add markResolved, which takes the date and the person, and reopen. markResolved sets resolved to Boolean.TRUE, stores only the date part of the given calendar in resolvedOn (like traceDate, resolvedOn is a date-only field) and stores the person as given. For example, markResolved(2024-03-06T09:15:00Z, "ops") leaves resolvedOn at 2024-03-06Z, without the 09:15 that would otherwise sit unseen in memory. Null for either argument is allowed and means unknown. I did consider refusing nulls, but the plain setters accept them and the schema treats these elements as optional. reopen sets resolved to Boolean.FALSE and clears the two details, so nothing stale is marshalled.

I leave the existing setters as they are and do not make them enforce consistency. ObjectFactory creates the bean empty, and JAXB fills the fields directly while unmarshalling. Other code probably sets the properties one at a time today, with resolvedOn set before resolved. Making setResolved(false) wipe the details, or making setResolvedOn flip the flag, would change what existing calls give. Instead, the Javadoc of setResolvedOn, setResolvedBy and setResolved now says the setter touches only its own property and points to markResolved.

Several comments become false or incomplete once the new methods exist. The one on resolved says nothing ties the flag to the details, which is no longer the whole story. It now says the plain setters still store each field on its own, while markResolved and reopen change all three together. The traceDate, traceTime and resolvedOn comments gain a short pointer to the new behaviour. The traceId comment about Double precision is a separate matter. Changing that type would change the stored format, so I leave it untouched.

Edge cases I care about: a date value that carries a zone while the time value does not keeps the date's zone in the combined result. Hour 24 in traceTime passes straight to setTime, which accepts it with zero minutes and seconds, as the time value already must have. A traceDate that already has stray time fields is cleaned before the time is grafted on, so those fields never leak into the result. If traceTime has some time fields undefined, they are copied as undefined, and the result is no worse than the input.

What needs to change, then, is one import for DatatypeConstants, the field comments, the combined accessors placed after setTraceTime, the three setter Javadocs, and, at the end of the class, markResolved, reopen and four private static helpers: hasDate, hasTime, datePart and timePart. ArrayOfReservationTrace keeps returning the same List of ReservationTrace. ObjectFactory keeps creating the bean with its no-argument constructor. Neither needs to change.

A test should pin down four things. First, a round trip of a full date-time through the combined setter and getter, with the same fields and zone coming back. Second, that the argument calendar is unchanged afterwards. Third, that a date-only value leaves traceTime null and a null value clears both fields. Fourth, that markResolved with a date-time stores a resolvedOn whose hour is FIELD_UNDEFINED, and that reopen leaves resolved false with both details null. It should also marshal a bean filled through the new methods and compare the XML element by element with one filled through the old setters using the already split values, to show the wire form is identical.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -27,16 +28,17 @@
     @XmlElement(name = "TraceId")
     protected Double traceId;
     // The xsd:date schema type makes only the date part be written, so time fields set on the
-    // calendar are left out.
+    // calendar are left out. The combined trace date-time setter stores only the date part here.
     @XmlElement(name = "TraceDate")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar traceDate;
     // The xsd:time schema type writes only the time part, so the date and the time of a trace
-    // travel as two separate elements.
+    // travel as two separate elements. getTraceDateTime and setTraceDateTime read and write
+    // both halves as one value.
     @XmlElement(name = "TraceTime")
     @XmlSchemaType(name = "time")
     protected XMLGregorianCalendar traceTime;
-    // Date only, like traceDate.
+    // Date only, like traceDate; markResolved keeps only the date part of what it is given.
     @XmlElement(name = "ResolvedOn")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar resolvedOn;
@@ -44,7 +46,8 @@
     protected String resolvedBy;
     @XmlAttribute(name = "department")
     protected String department;
-    // Nothing here ties this flag to resolvedOn or resolvedBy; each is set and stored on its own.
+    // The plain setters still store this flag, resolvedOn and resolvedBy each on its own;
+    // markResolved and reopen change all three together.
     @XmlAttribute(name = "resolved")
     protected Boolean resolved;
 
@@ -121,6 +124,54 @@
 	}
 
 	/**
+	 * Gets the trace date and time as one value.
+	 * <p>
+	 * The result is a copy of the date part of traceDate with the hour, minute,
+	 * second and fractional second of traceTime. The time zone of traceTime wins
+	 * when it has one; otherwise the time zone of traceDate is kept. When
+	 * traceTime is not set the result carries the date only.
+	 * 
+	 * @return
+	 *     the combined value, or null when traceDate is not set
+	 *     
+	 */
+	public XMLGregorianCalendar getTraceDateTime() {
+		if (traceDate == null) {
+			return null;
+		}
+		XMLGregorianCalendar combined = datePart(traceDate);
+		if (traceTime != null) {
+			combined.setTime(traceTime.getHour(), traceTime.getMinute(),
+				traceTime.getSecond(), traceTime.getFractionalSecond());
+			if (traceTime.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+				combined.setTimezone(traceTime.getTimezone());
+			}
+		}
+		return combined;
+	}
+
+	/**
+	 * Sets traceDate and traceTime from one value.
+	 * <p>
+	 * The date fields go to traceDate and the time fields to traceTime; both
+	 * keep the time zone of the value. A part the value does not carry is
+	 * cleared, and null clears both. The given calendar is not changed.
+	 * 
+	 * @param value
+	 *     the combined date and time, or null
+	 *     
+	 */
+	public void setTraceDateTime(XMLGregorianCalendar value) {
+		if (value == null) {
+			this.traceDate = null;
+			this.traceTime = null;
+			return;
+		}
+		this.traceDate = hasDate(value) ? datePart(value) : null;
+		this.traceTime = hasTime(value) ? timePart(value) : null;
+	}
+
+	/**
 	 * Gets the value of the resolvedOn property.
 	 * 
 	 * @return
@@ -134,6 +185,9 @@
 
 	/**
 	 * Sets the value of the resolvedOn property.
+	 * <p>
+	 * Stores the value as given and leaves resolved and resolvedBy untouched;
+	 * use {@link #markResolved} to set all three together.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -158,6 +212,9 @@
 
 	/**
 	 * Sets the value of the resolvedBy property.
+	 * <p>
+	 * Stores the value as given and leaves resolved and resolvedOn untouched;
+	 * use {@link #markResolved} to set all three together.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -206,6 +263,9 @@
 
 	/**
 	 * Sets the value of the resolved property.
+	 * <p>
+	 * Leaves resolvedOn and resolvedBy untouched; use {@link #markResolved}
+	 * or {@link #reopen} to keep them in step with the flag.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -215,4 +275,60 @@
 	public void setResolved(Boolean value) {
 		this.resolved = value;
 	}
+
+	/**
+	 * Marks the trace as resolved, setting resolved, resolvedOn and resolvedBy
+	 * together.
+	 * <p>
+	 * Only the date part of {@code on} is kept, since resolvedOn is written as
+	 * a date. The given calendar itself is not changed.
+	 * 
+	 * @param on
+	 *     when the trace was resolved, or null if unknown
+	 * @param by
+	 *     who resolved it, or null if unknown
+	 *     
+	 */
+	public void markResolved(XMLGregorianCalendar on, String by) {
+		this.resolved = Boolean.TRUE;
+		this.resolvedOn = (on == null) ? null : datePart(on);
+		this.resolvedBy = by;
+	}
+
+	/**
+	 * Marks the trace as not resolved and clears resolvedOn and resolvedBy, so
+	 * no stale resolution details are written with it.
+	 */
+	public void reopen() {
+		this.resolved = Boolean.FALSE;
+		this.resolvedOn = null;
+		this.resolvedBy = null;
+	}
+
+	private static boolean hasDate(XMLGregorianCalendar value) {
+		return value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+			|| value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+			|| value.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+	}
+
+	private static boolean hasTime(XMLGregorianCalendar value) {
+		return value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+			|| value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+			|| value.getSecond() != DatatypeConstants.FIELD_UNDEFINED;
+	}
+
+	private static XMLGregorianCalendar datePart(XMLGregorianCalendar value) {
+		XMLGregorianCalendar copy = (XMLGregorianCalendar) value.clone();
+		copy.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+			DatatypeConstants.FIELD_UNDEFINED, null);
+		return copy;
+	}
+
+	private static XMLGregorianCalendar timePart(XMLGregorianCalendar value) {
+		XMLGregorianCalendar copy = (XMLGregorianCalendar) value.clone();
+		copy.setYear(DatatypeConstants.FIELD_UNDEFINED);
+		copy.setMonth(DatatypeConstants.FIELD_UNDEFINED);
+		copy.setDay(DatatypeConstants.FIELD_UNDEFINED);
+		return copy;
+	}
 }
